The car-call tests only ever call a car from the start point to the destination in one direction. The start point is LAT/LNG, which probably comes from the shared test base and may also be the device's own location. A screen that routed from where the phone is, rather than from the chosen start, would pass unnoticed. Cover the reverse trip, from the destination back to the start, with the same checks on the estimate text, the route endpoints, the opened trip screen and the dispatched order. No existing check may be dropped or loosened.

Today startTakeCar(int cityId) writes fixed values into the MainActivity statics before launching StartTakeCarActivity. The start is "天安门广场" at LAT/LNG and the destination is "国贸" at 39.9088/116.4605. Only the city is a parameter. The happy-path test then waits for the "全程" text and matches it against the two-line pattern. It also checks that DrivingRouteOverlay.allLocs begins at LAT/LNG and ends at 39.9088/116.4605. Finally it taps start and follows the order number to DISPATCHER_PROGRESS.

The weakness is that the start point and LAT/LNG are the same pair of numbers. LAT and LNG are not defined in this class, so they probably come from AppTestBase. There they likely also stand for the simulated position of the device. If the screen ignored MainActivity.fromLatLng and routed from the current location, route.get(0) would still be LAT/LNG and the endpoint check would pass. The test also never shows that the screen reads the start and destination it is given, rather than one hard-wired direction. Calling the same trip backwards closes both gaps. The route must then start at 39.9088/116.4605 and end at LAT/LNG, which a screen routing from the device position cannot satisfy.

To do that without copying the whole happy-path test, the setup and the checks have to take coordinates. I give startTakeCar a second form that takes the city, both names and both LatLng values and fills the statics from them. The existing one-argument form keeps its values and now just calls the full one, so startBeforeAnEstimateFails and the forward test launch exactly as before. The existing comment about seeding the statics and resetting allLocs still describes the full form, so it stays above it. The short form gets its own comment naming the fixed trip it uses.

The assertions move into two helpers. The first waits for the estimate text and matches it with the same regular expression and the same explanatory comment. It then checks the first and last route points, within 1e-9, against the start and destination passed in. The second taps mbtnStart, waits until the screen is finishing, and checks the next started intent targets TripIngActivity. It then looks up ORDER_NO through api().orderStatus and expects DISPATCHER_PROGRESS. The forward test calls both helpers with LAT/LNG and 39.9088/116.4605, so it checks everything it checks now. I prefer helpers over a parameterised runner here. Robolectric tests in this project seem to go through AppTestBase. Switching the class to a different runner could break whatever that base sets up, and plain helpers need nothing new.

While moving the checks I tighten two spots without loosening anything. Before reading route.get(0), the route helper asserts that the list is not empty. If the route never arrives, the failure then says so instead of throwing IndexOutOfBoundsException. Before reading the component, the start helper asserts that the started intent is not null. That turns a NullPointerException into a readable failure when the screen finishes without opening the trip. Both add to the existing checks and remove none.

The new test signs in with its own number, 13800000803. That follows 13800000801 and 13800000802, so its orders do not mix with the other tests' accounts. It launches with city 1, start "国贸" at 39.9088/116.4605, and destination "天安门广场" at LAT/LNG. It runs the same two helpers with those points swapped, and asserts that an order number was actually carried. With the current seeding, the forward call expects route.get(0).latitude to equal LAT and the last point's latitude to equal 39.9088. In the reverse call the expected values swap: the first point must be 39.9088, 116.4605 and the last must be LAT, LNG. A screen that always starts at the device location fails at the first-point check in the reverse test.

Edge cases are few. allLocs is reset to a fresh list inside the full startTakeCar, so the reverse test never sees points left by the forward test. The waitUntil lambda captures a local TextView inside the helper, which is effectively final, so it compiles the same as before. Both helpers declare throws Exception like the tests do, since waitUntil and the API call may throw checked exceptions. The estimate pattern is unchanged and still requires a real newline between the two lines and decimal distance and price.

The comment at the top of the file says one test checks the route and the order. It has to mention that the route test now runs in both directions between the same two places. The comment on the failing case stays accurate, because that test still calls the one-argument form with city 99.

What the tests pin down afterwards: the screen routes from MainActivity.fromLatLng to MainActivity.toLatLng in either direction. It shows a well-formed estimate both ways. Tapping start after the estimate opens TripIngActivity with an order that is being dispatched. Tapping start before the estimate still fails with "创建订单失败" and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Tests the car-call screen. It seeds the static start, destination and city fields on
  * MainActivity and the route list on DrivingRouteOverlay, launches StartTakeCarActivity, and
- * checks what the screen shows and what it starts. One test waits for the route estimate, checks
- * the route endpoints, taps start and confirms through the API that the new order is being
- * dispatched. The other test taps start too early and expects a failure toast and no navigation.
+ * checks what the screen shows and what it starts. Two tests, one for each direction between the
+ * same two places, wait for the route estimate, check the route endpoints, tap start and confirm
+ * through the API that the new order is being dispatched. The last test taps start too early and
+ * expects a failure toast and no navigation.
  */
 package com.fentanix.app.lzcxtestdemo;
 
@@ -32,41 +33,38 @@
      * call. allLocs is replaced with a fresh empty list so that route points left by an earlier
      * test are never checked below.
      */
-    private Activity startTakeCar(int cityId) {
+    private Activity startTakeCar(int cityId, String fromName, LatLng from, String toName, LatLng to) {
         MainActivity.fromCityId = cityId;
-        MainActivity.fromAdrName = "天安门广场";
-        MainActivity.fromLatLng = new LatLng(LAT, LNG);
-        MainActivity.toAddress = "国贸";
-        MainActivity.toLatLng = new LatLng(39.9088, 116.4605);
+        MainActivity.fromAdrName = fromName;
+        MainActivity.fromLatLng = from;
+        MainActivity.toAddress = toName;
+        MainActivity.toLatLng = to;
         DrivingRouteOverlay.allLocs = new ArrayList<>();
         return launch(StartTakeCarActivity.class, new Intent());
+    }
+
+    /** Calls a car from 天安门广场 at LAT/LNG to 国贸 in the given city. */
+    private Activity startTakeCar(int cityId) {
+        return startTakeCar(cityId, "天安门广场", new LatLng(LAT, LNG), "国贸", new LatLng(39.9088, 116.4605));
     }
 
     @Test
     public void routeAndEstimateShownThenStartCreatesTheOrder() throws Exception {
         signIn("13800000801");
         Activity screen = startTakeCar(1);
-        TextView info = screen.findViewById(R.id.mtvTripInfo);
-        waitUntil(() -> info.getText().toString().startsWith("全程"));
-        // The text is matched as two lines joined by a real newline. The first line holds a
-        // decimal distance and whole minutes, and the second holds a decimal estimate.
-        assertTrue(info.getText().toString(), info.getText().toString().matches("全程\\d+\\.\\d+公里,约行驶\\d+分钟\n预估\\d+\\.\\d+元"));
-        List<LatLng> route = DrivingRouteOverlay.allLocs;
-        // The first and last route points must equal, within 1e-9, the start and destination set
-        // in startTakeCar, so the route runs between the two chosen places.
-        assertEquals(LAT, route.get(0).latitude, 1e-9);
-        assertEquals(LNG, route.get(0).longitude, 1e-9);
-        assertEquals(39.9088, route.get(route.size() - 1).latitude, 1e-9);
-        assertEquals(116.4605, route.get(route.size() - 1).longitude, 1e-9);
+        assertEstimateAndRoute(screen, new LatLng(LAT, LNG), new LatLng(39.9088, 116.4605));
+        startAndExpectDispatch(screen);
+    }
 
-        click(screen.findViewById(R.id.mbtnStart));
-        waitUntil(screen::isFinishing);
-        // The next started intent must target TripIngActivity and carry the new order number under
-        // ORDER_NO, which is then looked up through the API.
-        Intent trip = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TripIngActivity.class.getName(), trip.getComponent().getClassName());
-        String orderNo = trip.getStringExtra("ORDER_NO");
-        assertEquals("DISPATCHER_PROGRESS", api().orderStatus(no(orderNo)).blockingFirst().getData().getOrderStatus());
+    @Test
+    public void reverseTripRoutesBackAndCreatesTheOrder() throws Exception {
+        signIn("13800000803");
+        // Start and destination are swapped, so a route that always began at LAT/LNG would fail.
+        LatLng from = new LatLng(39.9088, 116.4605);
+        LatLng to = new LatLng(LAT, LNG);
+        Activity screen = startTakeCar(1, "国贸", from, "天安门广场", to);
+        assertEstimateAndRoute(screen, from, to);
+        assertNotNull(startAndExpectDispatch(screen));
     }
 
     @Test
@@ -81,4 +79,35 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
     }
+
+    /** Waits for the estimate on screen and checks its text and the route between from and to. */
+    private void assertEstimateAndRoute(Activity screen, LatLng from, LatLng to) throws Exception {
+        TextView info = screen.findViewById(R.id.mtvTripInfo);
+        waitUntil(() -> info.getText().toString().startsWith("全程"));
+        // The text is matched as two lines joined by a real newline. The first line holds a
+        // decimal distance and whole minutes, and the second holds a decimal estimate.
+        assertTrue(info.getText().toString(), info.getText().toString().matches("全程\\d+\\.\\d+公里,约行驶\\d+分钟\n预估\\d+\\.\\d+元"));
+        List<LatLng> route = DrivingRouteOverlay.allLocs;
+        assertFalse("no route points", route.isEmpty());
+        // The first and last route points must equal, within 1e-9, the start and destination set
+        // in startTakeCar, so the route runs between the two chosen places.
+        assertEquals(from.latitude, route.get(0).latitude, 1e-9);
+        assertEquals(from.longitude, route.get(0).longitude, 1e-9);
+        assertEquals(to.latitude, route.get(route.size() - 1).latitude, 1e-9);
+        assertEquals(to.longitude, route.get(route.size() - 1).longitude, 1e-9);
+    }
+
+    /** Taps start and checks that the trip screen opens with an order being dispatched. */
+    private String startAndExpectDispatch(Activity screen) throws Exception {
+        click(screen.findViewById(R.id.mbtnStart));
+        waitUntil(screen::isFinishing);
+        // The next started intent must target TripIngActivity and carry the new order number under
+        // ORDER_NO, which is then looked up through the API.
+        Intent trip = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(trip);
+        assertEquals(TripIngActivity.class.getName(), trip.getComponent().getClassName());
+        String orderNo = trip.getStringExtra("ORDER_NO");
+        assertEquals("DISPATCHER_PROGRESS", api().orderStatus(no(orderNo)).blockingFirst().getData().getOrderStatus());
+        return orderNo;
+    }
 }
